Thumbnails made with the orientation option on come out wrong for photos whose EXIF tag says the picture is mirrored. createThumbnail only understands the three plain rotations, so the two flips and the two mirrored quarter turns are treated as if the photo were already upright. With the option on, every defined EXIF orientation should yield an upright, unmirrored thumbnail; mirrored quarter turns will therefore come back with width and height swapped. Plain rotations, untagged or unreadable files, calls with the option off, and the degrees returned by getExifOrientation must stay as they are.

When isNeedOrientation is set, createThumbnail asks getExifOrientation for a number of degrees and, if that number is not 0, rotates the decoded bitmap by it. The whole notion of orientation therefore passes through one int of degrees. That is enough for a camera held sideways, but it is not enough for everything the EXIF tag can say.

The tag has eight defined values. One is normal and three are plain rotations. The other four involve a mirror: a horizontal flip, a vertical flip, and the two known as transpose and transverse, which are a quarter turn combined with a flip. In getExifOrientation any value other than the three rotations falls through to 0, and createThumbnail reads 0 as nothing to do. So a mirrored photo is silently handed back exactly as stored, even though the caller explicitly asked for orientation to be applied.

The cause is the return type more than the switch. No number of degrees describes a mirror, so adding cases to getExifOrientation cannot fix this. Returning 90 for transpose, for example, would give the thumbnail the right shape with its content still reversed, and any other caller that rotates by that value would begin to get a different and still wrong picture. I want that method to keep its results, including 0 for mirrored values, and I want its comment to say why they land there.

What createThumbnail really needs is a transform, and it already builds a Matrix from the degrees. The natural step is to build that Matrix straight from the tag. I put this in a private helper, getExifMatrix, which returns null when the pixels should be left alone. The null takes over the role that 0 plays today, so createThumbnail keeps a single test before it makes the second bitmap.

Both getExifOrientation and the new helper need the raw tag, and the null or empty path check together with the IOException handling should not exist twice. I move the reading into readOrientationTag, which returns -1 for an empty path, an unreadable file or an absent tag. The -1 is already the fallback passed to getAttributeInt, so I am widening an existing convention and not inventing one. getExifOrientation then just interprets the number: for -1 it skips the switch and returns 0, which is what it gives now in all three of those situations.

I considered a second method that only says whether the photo is mirrored, used next to the degrees. It would open and parse the file twice for each thumbnail, and it would leave createThumbnail to combine two answers in the right order. Order matters here, so I prefer that the combination live in one place, beside the case labels that name each orientation.

The order can be checked by hand. In Android's coordinates y grows downwards, and a rotation by 90 sends (x, y) to (-y, x). A following scale of (-1, 1) gives (y, x), which is precisely a transpose. For transverse, a rotation by 270 gives (y, -x) and the same scale gives (-y, -x), the reflection across the other diagonal. If the flip came before the rotation, the two cases would trade places. That mistake is easy to miss because both results have the same dimensions, so I note the order in a comment.

Take a decoded bitmap of 400 by 300 whose tag is transpose. Under the present lines getExifOrientation returns 0, the condition fails, and the caller gets the 400 by 300 bitmap back with the pixel at (10, 20) still at (10, 20). Under the new lines the matrix is a rotation by 90 followed by the flip, the result is 300 by 400, and that pixel sits at (20, 10). With a horizontal flip the size stays 400 by 300, but the pixel from column 10 ends up in column 389 of the same row; today it does not move.

For comparison, the same bitmap with a plain 90 degree tag goes through postRotate(90) now and goes through postRotate(90) afterwards, so it is 300 by 400 both times. The 180 and 270 cases likewise keep the angles their names carry. These photos are probably by far the most common tagged ones, so I want their matrices to be identical and not merely equivalent.

Negative scales and rotations move the picture off the origin, since a horizontal flip maps columns to negative positions. No translation is needed for that, because Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the result into them. The existing rotation code already relies on this behaviour, so the flips can use the same call with the same arguments and the same catch block around it. If that call throws an Exception, the bitmap is still returned as decoded.

An unknown tag value, a normal one and the -1 all reach the default branch of the new switch and give null. That is deliberate: a corrupt tag should not cost the user the thumbnail, and today such values also leave the bitmap alone. An unreadable file still logs through the same catch block before the fallback applies. No import is needed either, as Matrix and ExifInterface are both in use here.

The visible difference for callers is confined to calls with isNeedOrientation set to true on photos carrying one of the four mirrored values. For transpose and transverse the returned width and height trade places, just as they do for a plain quarter turn. The QR handler calls createThumbnail with 1024, 1024 and false, so it never enters this block and its input stays as it is. Any caller that passes true probably wants the upright picture, since that is the only purpose of the flag.

Two comments also have to follow. The summary at the top says that createThumbnail rotates by getExifOrientation, which stops being true. createThumbnail itself has no description of its parameters, and the flag is now worth spelling out because it covers mirrors as well as rotations, so I give the method a short Javadoc. I include there what a width or height that is not positive means and when the result is null, as those questions come up together with the flag.

A test should use a small picture with four different corner colours, stored losslessly or with corners large enough to survive JPEG compression, and write each of the eight tag values onto copies of it. For every copy it should check the corners as well as the dimensions, because dimensions alone cannot tell transpose from transverse, or a flip from no change. It should also pin that getExifOrientation returns 0 for the four mirrored values and for an empty path, and that a call with the flag off returns the stored layout whatever the tag says. Decoding and EXIF parsing need the real platform classes, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into Bitmaps and reads their bounds and EXIF rotation. createThumbnail ties
  * the helpers together: it reads the bounds only, gets a sample step from computeSampleSize (built
- * on computeInitialSampleSize), decodes, and rotates by getExifOrientation when asked. Other
+ * on computeInitialSampleSize), decodes, and applies getExifMatrix when asked, so that rotated
+ * and mirrored photos both come out upright. getExifOrientation reports plain rotations only. Other
  * helpers compute a scale ratio for a target size and write raw YUV bytes to a file. No state is
  * kept between calls.
  */
@@ -135,6 +136,17 @@
     }
 
 
+    /**
+     * Decodes an image file, reduced by a sample step derived from the given box.
+     *
+     * @param bundleName path of the image file
+     * @param width box width; if width or height is not positive, the full size is decoded
+     * @param height box height
+     * @param isNeedOrientation true to turn the picture upright as its EXIF tag asks. This covers
+     *                          rotations, flips and mirrored quarter turns. Quarter turns of
+     *                          either sort swap the width and height of the result.
+     * @return the Bitmap, or null if the file is missing or cannot be decoded
+     */
     public static Bitmap createThumbnail(String bundleName, int width, int height,
                                          boolean isNeedOrientation) {
         File thumbFile = new File(bundleName);
@@ -171,16 +183,13 @@
 
             if (bitPicture != null) {
                 if (isNeedOrientation) {
-                    // A result of 0 covers a missing tag, an unreadable file and normal
-                    // orientation; in those cases the bitmap is returned unrotated.
-                    int orientation = getExifOrientation(thumbFile
-                            .getAbsolutePath());
-                    if (orientation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(orientation);
+                    // A null matrix covers a missing tag, an unreadable file and normal
+                    // orientation; in those cases the bitmap is returned as decoded.
+                    Matrix matrix = getExifMatrix(thumbFile.getAbsolutePath());
+                    if (matrix != null) {
                         try {
-                            // A 90 or 270 degree rotation yields a new bitmap with width and
-                            // height swapped. On failure, the unrotated bitmap is kept.
+                            // A quarter turn, mirrored or not, yields a new bitmap with width and
+                            // height swapped. On failure, the bitmap is kept as decoded.
                             bitPicture = Bitmap.createBitmap(bitPicture, 0, 0,
                                     bitPicture.getWidth(), bitPicture.getHeight(),
                                     matrix, true);
@@ -217,11 +226,14 @@
     }
 
 
-    public static int getExifOrientation(String path) {
-        int orientation = 0;
-        // A null or empty path returns 0 without touching the file.
+    /**
+     * Reads the raw EXIF orientation tag. The result is -1 for a null or empty path, an unreadable
+     * file or an absent tag.
+     */
+    private static int readOrientationTag(String path) {
+        // A null or empty path returns -1 without touching the file.
         if (path == null || TextUtils.isEmpty(path))
-            return orientation;
+            return -1;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -229,10 +241,18 @@
             Log.d(TAG, "cannot read exif" + ex);
             exif = null;
         }
-        if (exif != null) {
-            // The value -1 marks an absent tag. Any value other than the three rotations falls
-            // through to 0.
-            int oTag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
+        if (exif == null) {
+            return -1;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
+    }
+
+    public static int getExifOrientation(String path) {
+        int orientation = 0;
+        int oTag = readOrientationTag(path);
+        if (oTag != -1) {
+            // Any value other than the three plain rotations falls through to 0. That includes the
+            // mirrored values, because degrees alone cannot describe them; see getExifMatrix.
             switch (oTag) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
@@ -249,4 +269,46 @@
         }
         return orientation;
     }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, for all EXIF orientations.
+     * Bitmap.createBitmap shifts the transformed picture back to the origin, so no translation is
+     * included here.
+     *
+     * @param path 图片文件路径
+     * @return the transform, or null if the pixels are to be left as they are
+     */
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        // In the mirrored quarter turns the rotation must come before the flip. The other order
+        // would exchange TRANSPOSE and TRANSVERSE.
+        switch (readOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
